The developer event list leaves out any tracked event that has no parameters, so a developer checking whether such an event fired sees nothing and may conclude that tracking is broken. Every tracked event should appear in the list, with parameterless ones clearly marked as such.

The list walks viewState.events in reverse and draws a row only when data.parameters is not null. There is no other branch, so an event with null parameters produces an item with no content. For a screen meant to confirm what was tracked, that is misleading: an event that was recorded without parameters looks the same as one that never fired.

Take events that arrive as "login" with parameters and then "logout" with null parameters. At present "logout" comes first in the reversed order but draws nothing, so only "login" is seen. With the change, "logout" appears at the top with "No parameters" beneath it, and "login" follows through DevEventTrackingItem with the same arguments as today. If both eventName and parameters are null, nothing is drawn now; afterwards the row has an empty title, matching how a null name is already treated, and the "No parameters" line still makes it visible.

The tempting alternative is to pass some empty value to DevEventTrackingItem. I prefer not to: it is only ever called with non-null parameters here, and I would have to check how it renders an empty set, which probably gives a bare title that doesn't say why nothing follows. Loosening its signature would also spread the change beyond this screen. A small private composable for the parameterless case keeps the fix local and states the reason on the row itself. Both branches need the name fallback, so I resolve it once before the check.

The comment saying such events are skipped becomes false and has to go. A UI test should supply one event with parameters and one without, and assert that both names are displayed, that "No parameters" occurs exactly once, and that the newer event comes first. A second case with both fields null should still find the "No parameters" text.

@@ -64,14 +64,24 @@
             // Newest events first
             items(viewState.events.reversed()) { data ->
                 val parameters = data.parameters
-                // An event whose parameters are null is skipped entirely rather than shown as an
-                // empty row.
+                // A null eventName is shown as an empty title.
+                val eventName = data.eventName ?: ""
                 if (parameters != null) {
-                    // A null eventName is shown as an empty title.
-                    DevEventTrackingItem(data.eventName ?: "", parameters)
+                    DevEventTrackingItem(eventName, parameters)
+                } else {
+                    DevEventWithoutParametersItem(eventName)
                 }
             }
         }
+    }
+}
+
+// Keeps an event that was tracked without parameters visible in the list.
+@Composable
+private fun DevEventWithoutParametersItem(eventName: String) {
+    Column(modifier = Modifier.padding(vertical = 8.dp)) {
+        Text(eventName)
+        Text("No parameters", color = Color.Gray)
     }
 }
 
